The five do-it-yourself payout and year slots on the signature input can only be reached through ten separately named getters and setters. Code that fills or reads them by position, such as a screen looping over the rows a user entered, has to spell out every slot by hand or branch on the slot number itself. We want slot-numbered access to both the payout and the year, a way to fill one slot's year and payout together, and a way to reset all slots. The JSON keys and every existing accessor must stay exactly as they are.

The class keeps ten boxed Long fields for the do-it-yourself plan: mDoItYourSelfPayOut1 to mDoItYourSelfPayOut5 and mDoItYourSelfYear1 to mDoItYourSelfYear5. Each field has its own SerializedName key and its own getter and setter. The slots are numbered, but the class has no notion of a slot number. A caller that holds a year and a payout for row three has to know to call setDoItYourSelfYear3 and setDoItYourSelfPayOut3. The only way to choose between them at run time is a switch or an if-chain in the caller.

The input screen that builds this object does exactly that kind of work today. It calls setDoItYourSelfYear1 with yr and setDoItYourSelfPayOut1 with per, then the same pair for slots 2 through 5. So the row-to-slot mapping is written out by hand, and any other producer or consumer of these values has to write it again. The field comment already names the awkwardness: the slots are separate fields rather than an array, and a sixth slot needs a new field, getter, setter and key.

The obvious structural fix is to turn the ten fields into two arrays or a list of pairs, and I am not taking it. The JSON keys DoItYourSelfPayOut1 through DoItYourSelfYear5 are what the calculation service reads. Changing the field shapes would change the wire format, or it would need a custom Gson TypeAdapter to flatten an array back into numbered keys. Either way every existing named accessor would have to be reimplemented on top of new storage. Reflection over the field names is the other option the naming pattern invites. It would tie behaviour to private field names that the class comment says may be renamed freely, and it would hide out-of-range slots behind reflection failures.

So the storage stays as ten fields, and I add an indexed layer on top. getDoItYourSelfPayOut(int slot) and getDoItYourSelfYear(int slot) return the matching field. setDoItYourSelfPayOut(int slot, Long) and setDoItYourSelfYear(int slot, Long) assign it. setDoItYourSelfSlot(int slot, Long year, Long payOut) fills both halves of one row in a single call. clearDoItYourSelfSlots() sets every slot back to null. Each indexed getter and setter is a plain switch over the slot number, so reading and writing go through the same fields the named accessors use. A value set one way is always seen the other way.

Slot numbers are 1-based to match the keys and the method names. A caller moving from setDoItYourSelfYear3 to setDoItYourSelfYear(3, …) should not have to shift anything. A public static final DO_IT_YOURSELF_SLOT_COUNT of 5 gives loops their bound. Gson's default exclusion skips static fields, so the constant never turns into a JSON key. The new methods are not fields, so Gson does not see them either.

A slot number outside 1 to 5 has to fail loudly. Slot 0 and slot 6 are both plausible off-by-one mistakes from a zero-based loop. Quietly ignoring them, or folding them into slot 5, would drop or overwrite user input without any sign. A private static checkDoItYourSelfSlot(int) throws IllegalArgumentException with the message "Do-it-yourself slot must be between 1 and 5, got " followed by the slot, and otherwise returns the slot unchanged. Each switch runs on the checked value. Because the check happens first, the default branch of each switch can safely stand for slot 5.

Here is one example. A caller runs setDoItYourSelfSlot(3, 10L, 20L) on a fresh instance. Today the same result takes setDoItYourSelfYear3(10L) plus setDoItYourSelfPayOut3(20L). In both cases the object then serializes with "DoItYourSelfYear3":10 and "DoItYourSelfPayOut3":20, and the other eight slot keys are left out because those fields are null. getDoItYourSelfPayOut3() and getDoItYourSelfPayOut(3) both return 20.

Here is a second. setDoItYourSelfPayOut(6, 5L) has no equivalent today, because no sixth setter exists. Under the new code it throws IllegalArgumentException with "Do-it-yourself slot must be between 1 and 5, got 6", and no field changes. getDoItYourSelfYear(0) throws the same way with "got 0".

clearDoItYourSelfSlots exists because a screen that lets the user recalculate with fewer rows needs to wipe the rows it no longer fills. Otherwise stale slots would still be sent. Setting the fields to null rather than zero matters here. A null slot sends no key at all under Gson's default null handling, which is what a never-set slot does now. A zero would send "DoItYourSelfPayOut4":0, and the service would read that as a real zero payout. The method loops from 1 to DO_IT_YOURSELF_SLOT_COUNT and calls setDoItYourSelfSlot with two nulls, so it has no field list of its own to keep in sync.

The null rule carries over unchanged. The indexed getters return null for an unset slot just as the numbered ones do, and unboxing that into a long still throws NullPointerException. I extend the comment on getDoItYourSelfPayOut1 to say so. The indexed setters store the boxed value as given, null included, and do no range check on the value itself. The class still interprets nothing it holds.

Several comments become false or incomplete. The file header says no getter or setter parses, checks or converts anything. The indexed accessors now check the slot number, so that sentence has to say the named accessors check nothing and the indexed ones check only the slot range. The year-slot field comment lists what adding a sixth slot needs. It now also needs a case in each indexed switch and a higher slot count, and I say so there, along with why the slots stay as separate fields.

Callers that exist today are not affected. The screen that calls setDoItYourSelfYear1 through setDoItYourSelfPayOut5 with yr and per still compiles and stores the same values. The print code reading getSWP, the builder reading getPaymentFrequency, and the constructor taking a PersonInfoDO are untouched. No field, key, default or existing method signature changes. The PayoutMode empty-string default and its serialization behaviour stay exactly as they are.

Tests should pin down several things. The indexed and named accessors agree for every slot from 1 to 5, in both directions. setDoItYourSelfSlot sets both halves of the same slot and touches no other slot. clearDoItYourSelfSlots leaves all ten getters returning null, and the serialized JSON then contains none of the ten slot keys. Slots 0, 6 and a negative number throw IllegalArgumentException from each of the four indexed accessors and from setDoItYourSelfSlot, with no field modified. Serializing an instance never produces a key for the slot-count constant.

One subtlety concerns setDoItYourSelfSlot with an out-of-range slot. It delegates to setDoItYourSelfYear first and then to setDoItYourSelfPayOut. The range check inside setDoItYourSelfYear fires before any assignment, so a bad slot leaves the object untouched rather than half-written. I still run the check once at the top of setDoItYourSelfSlot so the failure clearly belongs to that call.

@@ -2,8 +2,9 @@
  * Holds the input values of one calculation request for Gson. It adds text fields, five numbered
  * payout and year slots held as Long, and a list of FundAllocation to what BaseInput holds. It can
  * be built empty, which Gson uses, or from a PersonInfoDO that is passed on to BaseInput. Apart
- * from PayoutMode, no field has a default, and no getter or setter parses, checks or converts
- * anything.
+ * from PayoutMode, no field has a default, and no named getter or setter parses, checks or
+ * converts anything. The numbered slots can also be reached by slot number; those indexed
+ * accessors only check that the slot number lies between 1 and 5 and store values as given.
  */
 package com.elleria.calc.ulip.signature.model;
 
@@ -20,6 +21,13 @@
 public class SignatureInputDO extends BaseInput {
 
     /**
+     * Number of numbered do-it-yourself payout and year slots. Slot numbers passed to the indexed
+     * accessors run from 1 up to and including this value. Gson skips static fields, so this
+     * constant never appears in JSON.
+     */
+    public static final int DO_IT_YOURSELF_SLOT_COUNT = 5;
+
+    /**
      * Each field's JSON key comes only from its SerializedName text, so renaming the Java field
      * leaves the key unchanged. The keys mix lower and upper case, and Gson matches them exactly,
      * so their spelling must stay as it is.
@@ -54,8 +62,9 @@
     private Long mDoItYourSelfPayOut5;
 
     /**
-     * The five year slots are separate fields, not an array. Adding a sixth needs a new field,
-     * getter, setter and key, like the existing ones.
+     * The five year slots are separate fields, not an array, because each slot has its own JSON
+     * key. Adding a sixth needs a new field, getter, setter and key, like the existing ones, plus
+     * a case in each indexed accessor and a higher DO_IT_YOURSELF_SLOT_COUNT.
      */
     @SerializedName("DoItYourSelfYear1")
     private Long mDoItYourSelfYear1;
@@ -171,7 +180,7 @@
 
     /**
      * This returns null when the slot was never set, and unboxing that into a long throws
-     * NullPointerException. The same holds for each numbered getter.
+     * NullPointerException. The same holds for each numbered getter and for the indexed getters.
      */
     public Long getDoItYourSelfPayOut1() {
         return mDoItYourSelfPayOut1;
@@ -214,6 +223,55 @@
     }
 
     /**
+     * Returns the payout held in the given numbered slot, exactly as the matching numbered getter
+     * would, so an unset slot yields null.
+     *
+     * @param slot slot number from 1 to DO_IT_YOURSELF_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Long getDoItYourSelfPayOut(int slot) {
+        switch (checkDoItYourSelfSlot(slot)) {
+            case 1:
+                return mDoItYourSelfPayOut1;
+            case 2:
+                return mDoItYourSelfPayOut2;
+            case 3:
+                return mDoItYourSelfPayOut3;
+            case 4:
+                return mDoItYourSelfPayOut4;
+            default:
+                return mDoItYourSelfPayOut5;
+        }
+    }
+
+    /**
+     * Stores the payout in the given numbered slot, exactly as the matching numbered setter
+     * would. Passing null leaves the slot unset, so its key is left out of default Gson output.
+     *
+     * @param slot slot number from 1 to DO_IT_YOURSELF_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setDoItYourSelfPayOut(int slot, Long payOut) {
+        switch (checkDoItYourSelfSlot(slot)) {
+            case 1:
+                this.mDoItYourSelfPayOut1 = payOut;
+                break;
+            case 2:
+                this.mDoItYourSelfPayOut2 = payOut;
+                break;
+            case 3:
+                this.mDoItYourSelfPayOut3 = payOut;
+                break;
+            case 4:
+                this.mDoItYourSelfPayOut4 = payOut;
+                break;
+            default:
+                this.mDoItYourSelfPayOut5 = payOut;
+                break;
+        }
+    }
+
+    /**
      * The year slots share the same null rule as the payout slots, so callers reading them must
      * check for null before unboxing.
      */
@@ -257,6 +315,77 @@
         this.mDoItYourSelfYear5 = mDoItYourSelfYear5;
     }
 
+    /**
+     * Returns the year held in the given numbered slot, exactly as the matching numbered getter
+     * would, so an unset slot yields null.
+     *
+     * @param slot slot number from 1 to DO_IT_YOURSELF_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Long getDoItYourSelfYear(int slot) {
+        switch (checkDoItYourSelfSlot(slot)) {
+            case 1:
+                return mDoItYourSelfYear1;
+            case 2:
+                return mDoItYourSelfYear2;
+            case 3:
+                return mDoItYourSelfYear3;
+            case 4:
+                return mDoItYourSelfYear4;
+            default:
+                return mDoItYourSelfYear5;
+        }
+    }
+
+    /**
+     * Stores the year in the given numbered slot, exactly as the matching numbered setter would.
+     *
+     * @param slot slot number from 1 to DO_IT_YOURSELF_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setDoItYourSelfYear(int slot, Long year) {
+        switch (checkDoItYourSelfSlot(slot)) {
+            case 1:
+                this.mDoItYourSelfYear1 = year;
+                break;
+            case 2:
+                this.mDoItYourSelfYear2 = year;
+                break;
+            case 3:
+                this.mDoItYourSelfYear3 = year;
+                break;
+            case 4:
+                this.mDoItYourSelfYear4 = year;
+                break;
+            default:
+                this.mDoItYourSelfYear5 = year;
+                break;
+        }
+    }
+
+    /**
+     * Stores the year and payout of one numbered slot together. An out-of-range slot is rejected
+     * before anything is stored, so no slot is left half written.
+     *
+     * @param slot slot number from 1 to DO_IT_YOURSELF_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setDoItYourSelfSlot(int slot, Long year, Long payOut) {
+        checkDoItYourSelfSlot(slot);
+        setDoItYourSelfYear(slot, year);
+        setDoItYourSelfPayOut(slot, payOut);
+    }
+
+    /**
+     * Sets every numbered year and payout slot back to null, so none of their keys is written by
+     * default Gson output.
+     */
+    public void clearDoItYourSelfSlots() {
+        for (int slot = 1; slot <= DO_IT_YOURSELF_SLOT_COUNT; slot++) {
+            setDoItYourSelfSlot(slot, null, null);
+        }
+    }
+
     public List<FundAllocation> getFundAllocations() {
         return mFundAllocations;
     }
@@ -419,4 +548,15 @@
     public void setTerm(String mTerm) {
         this.mTerm = mTerm;
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between 1 and DO_IT_YOURSELF_SLOT_COUNT.
+     */
+    private static int checkDoItYourSelfSlot(int slot) {
+        if (slot < 1 || slot > DO_IT_YOURSELF_SLOT_COUNT) {
+            throw new IllegalArgumentException("Do-it-yourself slot must be between 1 and "
+                    + DO_IT_YOURSELF_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
